Deleting a favorite driver takes the row out of the list immediately, whatever the server says. If the request cannot be sent, the driver is still gone from the screen. If the server refuses, nobody is told. The list then disagrees with the account until it is loaded again.

A driver should leave the list only once the server accepts the removal. Until then the row should visibly be waiting and not accept a second delete. After a failure or refusal it should be usable again, with a message. An entry without an id cannot be removed on the server, so it should stay.

The delete button does all its local work before anything is known about the server. The click listener calls notifyItemRemoved and notifyItemRangeChanged, then doDeleteFavorite builds a copy of arrayFavorite without the chosen index, starts removeFavoriteDriver, and assigns the copy to arrayFavorite at the end of the method. The assignment does not depend on the reply in any way.

Neither callback repairs that. onFailure only goes to the UI thread to show something, and nothing there touches arrayFavorite. onResponse closes the response without looking at its status, so a refusal passes in silence. In both cases the screen claims a removal that did not happen.

Take favorites [A, B, C] and a tap on B with no network. Today notifyItemRemoved(1) runs, the copy becomes [A, C], and arrayFavorite is swapped to it. The failure arrives afterwards and the list still reads [A, C], although the server was never asked successfully. With a 500 reply the result is the same [A, C], and the user does not even get a message.

Under the new lines the same tap leaves arrayFavorite at [A, B, C] and puts B into pendingDeletes. On a failure, finishDelete is called with removed false, B leaves the pending set, and its row is rebound as a normal one. On a 500 the same happens, and a toast built from error_format carries "HTTP 500". Only a successful status yields [A, C], with notifyItemRemoved(1) followed by a range change of one row, since the new length is two and the position is one.

The obvious alternative is to keep the instant removal and put the entry back when the request fails. I decide against it. Restoring needs the old index, which may have moved if another delete finished in between, and the row would vanish and then jump back. There is also the case of the last driver: an empty list probably drives other behaviour on this screen, such as the empty layout and the fix-driver switch, and a rollback would have to undo that too. Waiting for the answer means the empty state is only reached when it is true.

Waiting has a cost: the user needs to see that something is happening. I close the swiped rows on the tap and have onBindViewHolder draw a pending row at half opacity with its delete button disabled. The opacity goes on the surface view of the SwipeLayout and not on itemView, because DefaultItemAnimator animates the alpha of the item view itself and could overwrite the value at the end of a change animation. Both properties are set on every bind, in both directions, so a recycled holder cannot carry the dimmed look over to another driver.

The pending state has to live outside the holder, since rows scroll away and come back. A set of valteroId strings in the fragment is enough. It also acts as the guard against repeated requests: add returns false when the driver is already being removed, and doDeleteFavorite leaves before calling the server. I only touch the set on the UI thread, so a plain HashSet suffices.

Positions need care now that time passes between the tap and the outcome. If A and B are both being deleted and A is confirmed first, B moves from index 1 to index 0. finishDelete therefore searches for the id in the array as it stands when the reply is handled, and never reuses the index from the tap. For the tap itself I read holder.getAdapterPosition() in place of the position captured at bind time, because it takes removals into account that have been announced but not yet laid out. If it reports no position, getJSONObject throws a JSONException that the existing catch handles.

An entry without a valteroId changes behaviour. At present getString throws, the exception is printed, and the entry is still dropped locally because the swap comes after the catch. From now on nothing is sent and nothing is dropped. That fits the rule that the list shows what the server holds, as such an entry would presumably return on the next load anyway. The pending check in the bind uses optJSONObject and optString, so a malformed entry simply counts as not pending.

The fragment may be detached when the reply comes. Both callbacks skip their UI work in that case, which would leave the id in the set. If the same instance gets a view again, that driver would be stuck as pending, so I clear the set in onViewCreated, just before the list is loaded afresh. A late reply to an old request is then harmless: removing an absent id from the set does nothing, and finishDelete returns when the id is not in the array. The menu activities create a new FavoriteDriverFragment when they open this screen, so this is the rarer route.

The swipe manager also needs a small adjustment. It keeps track of open rows, and I expect it to do so by position, so a row the user opens while a delete is running would be remembered under the wrong index once an earlier row disappears. I call closeAllItems again when the removal is confirmed. The call to removeShownLayouts goes away: the tapped row is closed straight away and remains in the list, so the manager should go on knowing about it. The comment on mItemManger has to stop mentioning that call.

What counts as acceptance is the HTTP status. I use isSuccessful and read the code before closing the response, then hand both to the UI thread. It still has to be checked whether the removal endpoint can answer with a successful status and an error code in its body. If it can, that body would have to be parsed as well, but I do not want to guess its format here.

A few comments become false and need to follow: the overview at the top says a swipe-delete acts locally and on the server without naming an order, the arrayFavorite comment names doDeleteFavorite as the place that replaces the array, and the method's own description tells of the two-step copy. The public shape of the fragment does not change, so the activities that construct it are unaffected.

Tests should pin down the outcome for [A, B, C] with B deleted. Before any reply, three entries remain and B's button is disabled. After a success the list is [A, C]; after a network failure or a 500 it is [A, B, C] with B's button enabled and a toast shown. Two further cases matter: a second delete of B while the first is running sends one request only, and deletes of A and B confirmed in either order leave exactly [C].

@@ -3,7 +3,8 @@
  * kept on the server. When the view is created, the fragment fetches the favorites as a JSON
  * array. A non-empty result triggers a login call whose reply sets the switch, and then the
  * adapter is attached. The shared arrayFavorite feeds the adapter: its length decides between the
- * list and empty layouts, and a swipe-delete removes an entry both locally and on the server.
+ * list and empty layouts, and a swipe-delete removes an entry on the server first and locally
+ * once the server has accepted it.
  * OkHttp callbacks run off the UI thread, so the view work is posted through runOnUiThread, and
  * isShowAlert decides whether turning the switch on asks for confirmation first.
  */
@@ -71,6 +72,8 @@
 import com.valtero.customer.widget.view.DividerItemDecoration;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -89,9 +92,14 @@
     /**
      * Holds the favorites exactly as the server returned them and is read by the adapter for both
      * the row count and the row contents. It is null until the first successful parse, and it is
-     * replaced as a whole by getFavoriteDriver and doDeleteFavorite.
+     * replaced as a whole by getFavoriteDriver and finishDelete.
      */
     private JSONArray arrayFavorite;
+    /**
+     * The valteroId of every driver whose removal was sent but not answered yet. Only used on the
+     * UI thread.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
     private static final String TAG = "FavoriteDriverFragment";
     private View layoutList, layoutEmpty;
     private TextView txtNoFavoriteDescription;
@@ -159,6 +167,9 @@
         txtNoFavoriteDescription.setText(ss);
         // Without LinkMovementMethod, the ClickableSpan would not receive taps.
         txtNoFavoriteDescription.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Replies that arrived while the fragment was detached left their ids behind.
+        pendingDeletes.clear();
 
         // The load starts before the switch listener is attached, but its reply is posted to the
         // UI thread later, by which time the listener is in place.
@@ -348,35 +359,25 @@
     }
 
     /**
-     * Removes the entry at position in two steps. First it copies arrayFavorite without that entry
-     * and asks the server to remove the driver by valteroId. Then it swaps in the copy without
-     * waiting for the reply. For example, deleting position 1 of [A, B, C] leaves [A, C].
+     * Asks the server to remove the driver at position. The entry stays in arrayFavorite, marked
+     * as pending, until the reply arrives and finishDelete settles it.
      */
     private void doDeleteFavorite(int position) {
-        JSONArray pItems = new JSONArray();
         if (arrayFavorite != null) {
-            int len = arrayFavorite.length();
-            for (int i = 0; i < len; i++) {
-                // Copies every index except position, so a position outside 0 to length-1 copies
-                // everything.
-                if (i != position)
-                    try {
-                        pItems.put(arrayFavorite.get(i));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-            }
             try {
-
-                // Read from the old array, which is still in place until the swap at the end of
-                // the method.
                 JSONObject itemDriverFavorite = arrayFavorite.getJSONObject(position);
                 String valteroId = itemDriverFavorite.getString("valteroId");
+                // add returns false while an earlier removal of this driver is still running.
+                if (!pendingDeletes.add(valteroId)) {
+                    return;
+                }
+                favoriteDriverAdepter.notifyItemChanged(position);
                 CallApi.call(getActivity()).removeFavoriteDriver(valteroId, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         if (isAdded()) {
                             getActivity().runOnUiThread(() -> {
+                                finishDelete(valteroId, false);
                                 String err_msg = getString(R.string.internet_connection_problem);
                                 Toast.makeText(getActivity(), err_msg, Toast.LENGTH_SHORT).show();
                             });
@@ -385,17 +386,56 @@
 
                     @Override
                     public void onResponse(Call call, Response response) {
+                        boolean removed = response.isSuccessful();
+                        int code = response.code();
                         response.close();
+                        if (isAdded() && getActivity() != null) {
+                            getActivity().runOnUiThread(() -> {
+                                finishDelete(valteroId, removed);
+                                if (!removed) {
+                                    String err_msg = getString(R.string.error_format, "HTTP " + code);
+                                    Toast.makeText(getActivity(), err_msg, Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                        }
                     }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Replaced only after the lookup above, so the removed entry's valteroId was still
-            // readable there.
+        }
+    }
+
+    /**
+     * Settles a removal on the UI thread. The driver is looked up by id, because its position can
+     * shift while the request runs. For example, removing B from [A, B, C] leaves [A, C]; when
+     * removed is false, the row only becomes usable again.
+     */
+    private void finishDelete(String valteroId, boolean removed) {
+        pendingDeletes.remove(valteroId);
+        JSONArray pItems = new JSONArray();
+        int position = -1;
+        int len = arrayFavorite.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject item = arrayFavorite.optJSONObject(i);
+            if (position == -1 && item != null && valteroId.equals(item.optString("valteroId"))) {
+                position = i;
+            } else {
+                pItems.put(arrayFavorite.opt(i));
+            }
+        }
+        if (position == -1) {
+            return;
+        }
+        if (removed) {
             arrayFavorite = pItems;
-        }
-
+            favoriteDriverAdepter.notifyItemRemoved(position);
+            favoriteDriverAdepter.notifyItemRangeChanged(position, pItems.length() - position);
+            // Rows below the removed one have moved, so no row may stay marked as open.
+            favoriteDriverAdepter.mItemManger.closeAllItems();
+        } else {
+            favoriteDriverAdepter.notifyItemChanged(position);
+        }
     }
 
     /**
@@ -456,16 +496,17 @@
             // listener.
             holder.swipeLayout.getSurfaceView().setOnTouchListener((view, motionEvent) -> false);
 
-            // Order matters: the row leaves the manager's shown layouts and the removal is
-            // announced, then the data shrinks and all rows close. The position is the one
-            // captured at bind time, and arrayFavorite.length() below is still the length before
-            // deletion.
+            // A row waiting for the server is dimmed and cannot be deleted again. The surface view
+            // is dimmed because the item animator changes the alpha of itemView itself.
+            JSONObject favorite = arrayFavorite.optJSONObject(position);
+            boolean deleting = favorite != null && pendingDeletes.contains(favorite.optString("valteroId"));
+            holder.swipeLayout.getSurfaceView().setAlpha(deleting ? 0.5f : 1f);
+            holder.buttonDelete.setEnabled(!deleting);
+
+            // The row only closes here; finishDelete takes it out once the server has agreed.
             holder.buttonDelete.setOnClickListener(view -> {
-                mItemManger.removeShownLayouts(holder.swipeLayout);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, arrayFavorite.length());
-                doDeleteFavorite(position);
                 mItemManger.closeAllItems();
+                doDeleteFavorite(holder.getAdapterPosition());
             });
 
             try {
@@ -605,8 +646,7 @@
         }
 
         /**
-         * Swipe state manager for this adapter; removeShownLayouts, closeAllItems and bindView all
-         * go through it.
+         * Swipe state manager for this adapter; closeAllItems and bindView go through it.
          */
         protected SwipeItemRecyclerMangerImpl mItemManger = new SwipeItemRecyclerMangerImpl(this);
     }
